The command round-trip test leaves several things the back end depends on unchecked. It never confirms that the appId and token arrive. It checks the environment only for the terminalControl call. It never shows that the wire hands over a copy rather than the caller's own object, so a stand-in that passes references straight through would still pass. Nothing covers a terminalControl sent with no controls at all.

The test should pin all of these down, so that a regression in how commands are carried to the back end is caught.

The existing test sends three commands through a CommandApi proxy and inspects what BackEndStandIn recorded. For every call it checks argument 1 against the device list. For the first call it checks the method name, the environment in argument 0, and the control array in argument 4. For the second and third calls it checks only the method name and the payload in argument 4. Arguments 2 and 3, the "appId" and "token" strings, are passed on every call but never looked at. If the proxy dropped or swapped them, this test would stay green.

The environment is the same kind of gap. The first call sends CmdEnvironment.新能源 and that is asserted. The queryParam and setParam calls both send CmdEnvironment.农机, and nothing checks it. These two calls are exactly where the test would catch a proxy that reused the first call's environment or lost it.

The third gap matters more given what the header comment claims. It says each argument is copied through serialization. But the only evidence offered is assertEquals(settings, received), and that holds just as well if received is the very same EnumMap instance. A stand-in that skips serialization would pass everything here. I want to check two things: that received is not the same object as settings, and that changing settings after the send leaves received alone. For the mutation I put the same key back with "60". Under a real copy, received.get for that key still gives "30". Under a pass-through it would give "60". Both checks go after the existing comparison, so that comparison still sees the original contents and still holds.

For the loop I add the argument 2 and 3 checks next to the device check, because they apply uniformly to all three calls. With the present sends, each call's arguments at 2 and 3 should be "appId" and "token". For the second call I add an environment assertion beside its method-name check, and for the third after its key-code check. On queryParam I also assert that the array has length 1. That confirms the single QueryParamsEnum.终端id arrives alone, rather than only reading queries[0] and ignoring anything extra.

Beyond the three sends, there is a case the varargs signature allows but the test never exercises: terminalControl with no TerminalControlEnum at all. Java then passes an empty TerminalControlEnum array. It should cross the wire and be recorded as an empty array, not as null and not dropped. I put this in a separate test method rather than a fourth send in the existing one. The existing method's get(0), get(1) and get(2) lookups and its size of 3 rest on the exact send order, and a separate method keeps that untouched. The new method builds its own BackEndStandIn and sends one terminalControl with a single device. It checks that exactly one call is recorded, with method "terminalControl" and the device list in argument 1. Finally it checks with assertArrayEquals that argument 4 equals new TerminalControlEnum[0].

I could instead add a second SetParamsEnum entry to test ordering. But the only constants I can rely on are the ones already used in the file, so I stay with them rather than reaching for codes I cannot confirm.

The new assertions need assertNotSame, so that import joins the existing static Assert imports. The header comment also has to change. Right now it says only argument 1 must equal the device list, which becomes incomplete. I reword it to cover argument 0 as the sent environment and arguments 2 and 3 as appId and token. I also mention the empty-controls case. The sentence about serialization copying stays, since the new checks back it up rather than contradict it.

No existing check is loosened. Every assertion already present keeps its place and meaning, and the new ones only add constraints. If the stand-in really serializes and deserializes each argument, as the comment says, all of this should already hold. If it does not, the assertNotSame or the mutation check is where it shows.

@@ -1,15 +1,18 @@
 /*
  * Sends one terminalControl, one queryParam and one setParam call through a CommandApi proxy from
- * BackEndStandIn, then checks the recorded calls in send order. Every call's argument 1 must equal
- * the device list. Argument 4 carries the payload: a TerminalControlEnum or QueryParamsEnum
+ * BackEndStandIn, then checks the recorded calls in send order. Every call's argument 0 must be the
+ * environment it was sent with, argument 1 must equal the device list, and arguments 2 and 3 the
+ * appId and token. Argument 4 carries the payload: a TerminalControlEnum or QueryParamsEnum
  * varargs array, or the SetParamsEnum map. Each argument is copied through serialization, and enum
  * constants deserialize to the same constants, so the getName and getValue checks confirm the
- * codes survive the round trip.
+ * codes survive the round trip. A terminalControl sent without any control must still arrive,
+ * carrying an empty array.
  */
 package uml.api.bigdata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -49,6 +52,8 @@
 		assertEquals(3, calls.size());
 		for (BackEndStandIn.Call call : calls) {
 			assertEquals(devices, call.getArguments().get(1));
+			assertEquals("appId", call.getArguments().get(2));
+			assertEquals("token", call.getArguments().get(3));
 		}
 
 		List<Object> control = calls.get(0).getArguments();
@@ -64,6 +69,8 @@
 
 		QueryParamsEnum[] queries = (QueryParamsEnum[]) calls.get(1).getArguments().get(4);
 		assertEquals("queryParam", calls.get(1).getMethod());
+		assertEquals(CmdEnvironment.农机, calls.get(1).getArguments().get(0));
+		assertEquals(1, queries.length);
 		assertEquals("129", queries[0].getName());
 
 		@SuppressWarnings("unchecked")
@@ -72,5 +79,25 @@
 		assertEquals(settings, received);
 		// The map holds one entry, so the first key is the one put above.
 		assertEquals("137", received.keySet().iterator().next().getName());
+		assertEquals(CmdEnvironment.农机, calls.get(2).getArguments().get(0));
+		// The wire hands the back end a copy, so changing the map afterwards leaves it untouched.
+		assertNotSame(settings, received);
+		settings.put(SetParamsEnum.设定自动锁车时间_1至255分钟, "60");
+		assertEquals("30", received.get(SetParamsEnum.设定自动锁车时间_1至255分钟));
+	}
+
+	@Test
+	public void terminalControlWithoutControlsArrivesAsEmptyArray() {
+		BackEndStandIn backEnd = new BackEndStandIn();
+		CommandApi commands = backEnd.api(CommandApi.class);
+		List<String> devices = Arrays.asList("BYN1010160900121");
+
+		commands.terminalControl(CmdEnvironment.新能源, devices, "appId", "token");
+
+		List<BackEndStandIn.Call> calls = backEnd.getCalls();
+		assertEquals(1, calls.size());
+		assertEquals("terminalControl", calls.get(0).getMethod());
+		assertEquals(devices, calls.get(0).getArguments().get(1));
+		assertArrayEquals(new TerminalControlEnum[0], (TerminalControlEnum[]) calls.get(0).getArguments().get(4));
 	}
 }
